The shipping-fee text on the sale-point screens is wrong for some rules. When the default area has a paid, tiered fee, the first amount appears without "元". Region rules are always worded as tiered, so a flat regional fee claims "之后每增加0件", and a free one shows a zero amount instead of "包邮". A region with a missing or empty province list either fails or shows a fee with no area, even when its fee record names a province. Region text should follow the default area's wording and naming, and every amount should carry its unit. Undeliverable regions stay left out.

Both getters in this class turn a fee record into a sentence for the buyer, but each carries its own idea of how that sentence goes. getExpress distinguishes a tiered rule from a flat one and a paid fee from a free one. getSpecialExpress makes neither distinction. The two have drifted apart, and each ends up with a fault the other does not have.

In getExpress the fault is small but plainly visible. When both the increment price and the increment quantity are positive, it writes the quantity, the unit and "以内", then the default price through PriceUtil.moneyString, and goes straight on to ",之后每增加". The "元" is missing after that first amount. The flat branch below it does append "元" after the same call, and so does the end of the tiered sentence, so I take the omission as an oversight and not as a sign that moneyString already adds a unit.

Take a default group with no provinces, labelled "全国", with default quantity 1, unit "件", default price 8 and an increment of 1 at price 2. Today the text is "全国1件以内", then moneyString(8), then ",之后每增加1件,运费增加", then moneyString(2) and "元". The first amount is a bare number and the second has a unit. With the change, "元" follows moneyString(8) too, and nothing else in that sentence moves.

In getSpecialExpress the fault is one of meaning. Every group whose default price is below 10000 gets the tiered sentence, whatever its increment is. Take a group for province "A" with quantity 1, unit "件", default price 8, and an increment price and quantity of 0. It currently reads "A1件以内", moneyString(8), "元,之后每增加0件,运费增加", moneyString(0), "元;". That tells a buyer that adding zero items adds a zero fee, when the rule is simply a flat charge. The new text is "A", moneyString(8), "元;".

A free region suffers similarly. With default price 0 and no increment, the present text prints moneyString(0) followed by "元" and then the same empty increment clause, where the default area would just say "包邮". The new result is "A包邮;". If the region is free up to one item and charges 2 per extra item, the tiered sentence stays, but its first part becomes "1件以内包邮" instead of a zero amount.

The area label has the same kind of gap. getExpress uses the group's provinces when there are any, and otherwise falls back to the province name on the fee record. getSpecialExpress only loops over the provinces. An empty list therefore yields a rule with no area in front of it, and a null list fails at the loop. A fee without a region is worse than useless in a string where several groups run together, because it reads as though it belongs to the group before it.

I could patch each branch where it stands: add one "元" in getExpress and copy the conditions into the loop in getSpecialExpress. That would cure today's symptoms, but it would leave two copies of the same decision, and two copies are exactly how they came to disagree. I prefer one routine for the wording of a rule and one for naming an area, both used by the two getters. The rules already exist in getExpress, so this is mostly a matter of giving them a single home.

So appendRule chooses between tiered and flat on the same test getExpress uses now, that both increment values are greater than zero. appendDefaultFee writes either the amount with "元" or "包邮", and it serves both shapes, so the unit cannot be forgotten in one of them again. I pass the whole PostFeeInfo to it instead of a bare price, so moneyString is called with the getter's own type exactly as it is today.

appendArea covers the provinces joined by "、" and the fallback to the fee record's name, and it reports whether it found either. getExpress needs that answer because it still has to supply the nationwide label when there is nothing more specific. I return a boolean instead of checking whether the builder is empty: a province entry with an empty name counts as an area today, and a length check would quietly turn it into "全国". In getSpecialExpress the answer is ignored, since a nationwide label would be wrong for an override. A group with neither source keeps having no label.

Several things have to stay put. The limit of 10000 remains where it is in both getters: getExpress still answers "不支持配送" and getSpecialExpress still skips the group. Each kept group still ends in ";", which the loop now appends itself, because appendRule must not add it to the default text. Nothing separates the area from a following quantity or price. That is slightly cramped, but it is how the default text reads already, and changing it would be a separate decision.

Callers need no change. Two sale-point activities test both strings for emptiness before showing them, and those checks come out as before for a group that already produced text: it still produces at least a fee and a semicolon. They get better sentences in the same views. I know of no caller that parses the strings, though anything that splits the regional text on ";" would probably keep working because that terminator survives.

There are mixed cases worth settling. If the increment price is positive but its quantity is 0, or the other way round, the region now falls to the flat wording, as the default area already does. That drops a clause that could never apply sensibly. A region with a proper increment and a paid default price reads character for character as it does now, since the old sentence and the tiered form of appendRule place the same pieces in the same order.

One limit remains: getSpecialExpress still reads the fee record of each group without checking that there is one. I leave that alone, since a missing record is a question of what data may arrive and not of how a rule is worded. The comments do need attention, because the one describing the regional text says every rule ends in the tiered form, and the one beside the loop demands a non-null province list. Both would be false afterwards.

Tests should pin the sentences on both sides. For the default area: a paid tiered rule with "元" after the first amount, and the flat and free forms unchanged. For regions: paid tiered unchanged, flat without the increment clause, free as "包邮", and an empty or null province list using the fee record's name. A skipped group at exactly 10000 between two kept ones guards the filter. Expected amounts are best built by calling moneyString, and the fallback cases need a working TextUtils, so they probably have to run with an Android-capable test runner.

@@ -3,6 +3,8 @@
  * turns them into display text. getExpress describes the default area and its fee, and
  * getSpecialExpress joins the per-region rules into one string. Both rebuild their text from the
  * group objects on every call instead of returning the stored express and specialExpress strings.
+ * Both name an area and word a fee through the same helpers, so a flat, free or tiered rule reads
+ * alike in either text.
  * The sale-point activity shows both strings and also scans the region groups itself.
  */
 package com.talvotia.redstore.ui.goods.yzk.bean;
@@ -68,15 +70,7 @@
         PostFeeInfo info = defaultExpressInfo.getExpressInfo();
         if (info != null) {
             StringBuilder builder = new StringBuilder();
-            if (defaultExpressInfo.getProvinces() != null && defaultExpressInfo.getProvinces().size() > 0) {
-                for (PostAddressInfo p : defaultExpressInfo.getProvinces()) {
-                    builder.append(p.getProvince_name()).append("、");
-                }
-                // Drops the trailing "、" left by the loop.
-                builder.deleteCharAt(builder.length() - 1);
-            } else if (!TextUtils.isEmpty(info.getProvince_name())) {
-                builder.append(info.getProvince_name());
-            } else {
+            if (!appendArea(builder, defaultExpressInfo)) {
                 if (specificExpressInfos == null || specificExpressInfos.size() == 0) {
                     builder.append("全国");
                 } else {
@@ -86,25 +80,7 @@
             if (info.getDefault_price() >= 10000) {
                 return "不支持配送";
             } else {
-                // Tiered text is used only when both the increment price and the increment
-                // quantity are positive; otherwise the text is a flat fee, or "包邮" for zero.
-                // Example: label "全国", defaultQuantity 1, unit "件", default price 0, increment 1 件
-                // at 2 gives "全国1件以内包邮,之后每增加1件,运费增加", then moneyString(2), then "元".
-                if (info.getIncrease_price() > 0 && info.getIncrease_quantity() > 0) {
-                    builder.append(info.getDefaultQuantity()).append(info.getExpress_charge_unit()).append("以内");
-                    if (info.getDefault_price() > 0) {
-                        builder.append(PriceUtil.moneyString(info.getDefault_price()));
-                    } else {
-                        builder.append("包邮");
-                    }
-                    builder.append(",之后每增加").append(info.getIncrease_quantity()).append(info.getExpress_charge_unit()).append(",运费增加").append(PriceUtil.moneyString(info.getIncrease_price())).append("元");
-                } else {
-                    if (info.getDefault_price() > 0) {
-                        builder.append(PriceUtil.moneyString(info.getDefault_price())).append("元");
-                    } else {
-                        builder.append("包邮");
-                    }
-                }
+                appendRule(builder, info);
                 return builder.toString();
             }
         }
@@ -117,27 +93,18 @@
 
     public String getSpecialExpress() {
         // Groups whose default price is 10000 or more are skipped, so a list where every group is
-        // skipped yields "", just as a null or empty list does. Each kept group adds its provinces
-        // joined by "、" and then its tiered rule ending in "元;". The groups run together, for
-        // example "A、B1件以内…元;C1件以内…元;".
+        // skipped yields "", just as a null or empty list does. Each kept group adds its area, then
+        // its rule in the same wording as getExpress, then ";". The groups run together, for
+        // example "A、B1件以内…元,之后每增加1件,运费增加…元;C包邮;".
         if (specificExpressInfos != null && specificExpressInfos.size() > 0) {
             StringBuilder builder = new StringBuilder();
             for (PostFeeProvinceInfo info : specificExpressInfos) {
                 PostFeeInfo post = info.getExpressInfo();
                 if (post.getDefault_price() < 10000) {
-                    // getProvinces() must be non-null for each group that is not skipped.
-                    for (PostAddressInfo p : info.getProvinces()) {
-                        builder.append(p.getProvince_name()).append("、");
-                    }
-                    if (info.getProvinces().size() > 0) {
-                        builder.deleteCharAt(builder.length() - 1);
-                    }
-                    builder.append(post.getDefaultQuantity()).append(post.getExpress_charge_unit())
-                            .append("以内").append(PriceUtil.moneyString(post.getDefault_price()))
-                            .append("元,之后每增加").append(post.getIncrease_quantity())
-                            .append(post.getExpress_charge_unit()).append(",运费增加")
-                            .append(PriceUtil.moneyString(post.getIncrease_price()))
-                            .append("元;");
+                    // A group with no province of any kind keeps its rule but gets no area label.
+                    appendArea(builder, info);
+                    appendRule(builder, post);
+                    builder.append(";");
                 }
             }
             return builder.toString();
@@ -146,6 +113,55 @@
         return "";
     }
 
+    /**
+     * Appends the group's provinces joined by "、", or the fee record's own province name when the
+     * group lists none. Returns false, with nothing appended, when there is neither.
+     */
+    private static boolean appendArea(StringBuilder builder, PostFeeProvinceInfo group) {
+        if (group.getProvinces() != null && group.getProvinces().size() > 0) {
+            for (PostAddressInfo p : group.getProvinces()) {
+                builder.append(p.getProvince_name()).append("、");
+            }
+            // Drops the trailing "、" left by the loop.
+            builder.deleteCharAt(builder.length() - 1);
+            return true;
+        }
+        if (!TextUtils.isEmpty(group.getExpressInfo().getProvince_name())) {
+            builder.append(group.getExpressInfo().getProvince_name());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the wording of one fee rule. Tiered text is used only when both the increment price
+     * and the increment quantity are positive; otherwise the text is just the default fee.
+     * Example: defaultQuantity 1, unit "件", default price 0, increment 1 件 at 2 gives
+     * "1件以内包邮,之后每增加1件,运费增加", then moneyString(2), then "元".
+     */
+    private static void appendRule(StringBuilder builder, PostFeeInfo info) {
+        if (info.getIncrease_price() > 0 && info.getIncrease_quantity() > 0) {
+            builder.append(info.getDefaultQuantity()).append(info.getExpress_charge_unit()).append("以内");
+            appendDefaultFee(builder, info);
+            builder.append(",之后每增加").append(info.getIncrease_quantity())
+                    .append(info.getExpress_charge_unit()).append(",运费增加")
+                    .append(PriceUtil.moneyString(info.getIncrease_price())).append("元");
+        } else {
+            appendDefaultFee(builder, info);
+        }
+    }
+
+    /**
+     * Appends the default price with its unit "元", or "包邮" when nothing is charged.
+     */
+    private static void appendDefaultFee(StringBuilder builder, PostFeeInfo info) {
+        if (info.getDefault_price() > 0) {
+            builder.append(PriceUtil.moneyString(info.getDefault_price())).append("元");
+        } else {
+            builder.append("包邮");
+        }
+    }
+
     public void setSpecialExpress(String specialExpress) {
         this.specialExpress = specialExpress;
     }
